The IP-based location accepts any rectangle whose four numbers parse, even when they are not real coordinates. Values such as "NaN", "Infinity", a longitude beyond ±180 or a latitude beyond ±90 (for example, corners given latitude-first) are averaged and delivered as a location. Such a rectangle should count as a failed lookup, so callers receive null instead of a nonsensical position.

parseRectangle splits the rectangle on ';' and each half on ','. It parses four floats and returns the midpoint as {x, y}. Back in onSuccess, value[1] becomes the latitude and value[0] the longitude of the LocationResult. The only checks are on the shape of the string: the part count must be two, and anything that fails to parse throws and returns null. Float.parseFloat accepts "NaN" and "Infinity", and nothing checks the numbers against the ranges a coordinate can take. Whatever parses is therefore handed to the callback as a real position.

Two inputs show this. "116.0,39.0;117.0,40.0" gives {116.5, 39.5} today and must keep giving exactly that. "39.0,116.0;40.0,117.0", with the corners written latitude-first, gives {39.5, 116.5} today, and the result carries a latitude of 116.5, which cannot exist. "NaN,39.0;117.0,40.0" gives {NaN, 39.5}, so the location has a NaN longitude. With the new check, both of these return null. onSuccess then takes its existing null branch, which calls callback.onLocationResult(null) and logs the failure as it does for any unusable rectangle.

I put the check inside parseRectangle rather than in onSuccess. That method already defines what a usable rectangle is, and its null result already drives the failure path, so no caller-facing logic changes. I validate each corner rather than only the computed midpoint. A midpoint can land in range even when one corner is garbage, for example a longitude of 300 paired with -250. A corner that far off means the data cannot be trusted. I also considered clamping values into range, but that would invent a position, and the fallback provider should rather report nothing. A small static helper tests one point: x within [-180, 180] and y within [-90, 90]. NaN fails every comparison and infinities fall outside the bounds, so plain range comparisons cover both without separate Float.isNaN calls.

Out-of-range values return null without posting to the crash reporter. This matches the existing rule that a wrong number of ';' parts is a quiet null: the data is malformed, but the code has not failed. Strings that throw are still reported as before. The method's doc comment has to mention the new quiet-null case so it stays accurate. Boundary values such as exactly 180 or -90 stay valid, and a rectangle like "0,0;0,0" still yields {0, 0}, because plausibility beyond the coordinate ranges is not this method's concern.

A test should pin down several cases. The documented example must still return {116.5, 39.5}, and exact boundary corners must be accepted. Swapped lat/lon input, a NaN component and an Infinity component must each return null. In the NaN and Infinity cases nothing should be posted to the crash reporter, while a pair without a comma still is.

@@ -93,7 +93,8 @@
 
     /**
      * Expects "x1,y1;x2,y2" and returns the midpoint as {x, y}; for example
-     * "116.0,39.0;117.0,40.0" gives {116.5, 39.5}. A wrong number of ';' parts returns null
+     * "116.0,39.0;117.0,40.0" gives {116.5, 39.5}. A wrong number of ';' parts, or a corner that
+     * is not a finite longitude/latitude pair (x in [-180, 180], y in [-90, 90]), returns null
      * without reporting. A null string, a pair without a comma or a non-number throws, is reported
      * to the crash reporter, and also returns null.
      */
@@ -107,6 +108,10 @@
                 float left_y = Float.parseFloat(left[1]);
                 float right_x = Float.parseFloat(right[0]);
                 float right_y = Float.parseFloat(right[1]);
+                if (!isValidPoint(left_x, left_y) || !isValidPoint(right_x, right_y)) {
+                    // "NaN", "Infinity" or swapped lat/lon would otherwise become a bogus location.
+                    return null;
+                }
                 float[] coordinates = new float[2];
                 coordinates[0] = (left_x + right_x) / 2f;
                 coordinates[1] = (left_y + right_y) / 2f;
@@ -130,4 +135,13 @@
     protected String[] getPermissions() {
         return new String[0];
     }
+
+    /**
+     * True when x is a longitude in [-180, 180] and y a latitude in [-90, 90]. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected as well.
+     */
+    private static boolean isValidPoint(float x, float y) {
+        return x >= -180f && x <= 180f
+                && y >= -90f && y <= 90f;
+    }
 }
